When the system rebuilds the folder screen, for example on rotation, it forgets where the user was. An open folder tree or open folder is no longer tracked as open. Both lists start again from the top, and a folder list that came from a pull-to-refresh is gone until the user pulls again. Make the screen come back as it was left: the same panel showing, its existing content reused, the folder list filled again if it had been filled, and both lists at their previous scroll positions. A first launch should behave as it does today.

The fragment keeps everything about the user's place in plain fields. `treeVisible` says whether the tree panel is open, and the two child references say which fragments fill the panels. `onCreate` takes back only `root` from the arguments and builds the presenter, and `onViewCreated` goes straight to `setupRecyclerViews`. A new instance created by the system therefore starts with `treeVisible` at true, both child references null and two empty lists, whatever the user had open before.

The awkward part is that the children themselves do survive. The child fragment manager saves its fragments and brings them back during `super.onCreate`, so after a rotation an `AudioFragment` is alive in the tree container while the parent believes there is none. The comment in `switchStatus` says the first lift adds the `AudioFragment`. In a rebuilt instance that first lift would put a second one on top of the restored one. Anything in the parent that depends on the child references also misses the restored children.

Take a concrete case. The user opens the tree, so `treeVisible` is false, and then rotates. Under the present lines the new instance has `treeVisible` true and no tree reference, and nothing sets the panel's visibility, so the panel gets whatever the layout gives it. With the change, `onCreate` finds the child in `R.id.fr_tree_folder`, reads the saved false, and `restorePanels` shows the tree frame and hides the details frame. The next lift of the switch then finds a reference already there.

Getting `treeVisible` right matters beyond this class. The tree fragment checks it on its parent and calls `showDetailsPanel` when it is false. If a rebuilt parent reports true while the tree is on screen, that check goes the wrong way and the tree is not closed through that path. I keep the field's name, type and meaning exactly as they are and only make its value survive.

I look the children up by container id and not by tag. The container id is what the lookup in the library is keyed on when a fragment was added to a container, and it does not depend on how the add helper treats its tag argument. I test the type before casting, so an unexpected fragment in a container leaves the reference null and does not crash the screen. The lookup belongs after `super.onCreate`, because that is when the child manager has its fragments back.

A saved "tree open" flag without a tree child would leave the user in front of an empty panel. So the restored `treeVisible` is only allowed to be false when the `AudioFragment` was really found. In every other case it is true, the same value a fresh instance has.

The panel also has to be applied per view, not per instance. When only the view is destroyed and made again, the fields are still right, but the new frames start with the layout's visibility. Calling `restorePanels` from `onViewCreated` covers both situations. If neither child exists it returns early and the layout's own visibility stands, which keeps a first launch as it is. If a child exists and the tree is closed, it hides the tree frame and shows the details frame, so a tree that was closed earlier cannot reappear. It runs before the lists are set up, so the frames are already right if a load answers immediately.

The scroll position needs a separate look, because `RecyclerView` does save its own layout state. That state is used up by the first layout. In a rebuilt instance the adapter is still empty at that point, since the folders arrive later through `onFoldersLoaded`, and so the position is spent on nothing. I therefore hold each position in a field and hand it to the layout manager once there are rows to scroll to, right after the adapter is notified.

There is a second gap beside it. `setupRecyclerViews` loads the full list only when `root` is true. With `root` false, a user who pulled to refresh and scrolled to row 40 gets an empty list after rotating, because `if (root)` is false. With the change, a position is saved only when the list had rows, so a position still waiting during setup means the list was filled before. The condition becomes `root || foldersPosition != null`, the load runs, and the list settles at row 40. For a `root` false instance whose list was never filled, nothing is saved and nothing is loaded, as now.

Saving the folders themselves in the bundle would avoid that reload, but I decide against it. The list may be long, saved state has a tight size limit, and I would be relying on `Folder` being parcelable, which I have no basis for. Retaining the whole instance across configuration changes would not help when the process is killed, and it would keep a context from the old activity alive. A small boolean and two layout states are cheap, and they work in both cases.

The moment of capture needs care. `onSaveInstanceState` also runs when the user merely leaves the app and comes back to the same live instance. If it wrote the position into the field, the next pull-to-refresh would jump the list back to an old spot. So `currentPosition` only returns a value there, and the field is assigned in `onDestroyView`, before unbinding clears the list views. If saving happens while the views are gone, or before the folders have come back, the helper returns the position that is still waiting, so two rotations in quick succession do not lose it.

When the same instance builds a new view, `folders` still holds its rows. Then the position can be used at once, and setup does that before it decides about loading. That also clears the field, so a `root` false instance does not start an extra load merely because its view was rebuilt.

The folders may have changed between saving and loading. If the saved row lies past the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top, which is acceptable. If the result is empty or null, the position is still handed over and cleared, so a later refresh that does find folders begins at the top and not at a stale row. I also have to reword two comments: the one on `root`, since a rebuilt list now loads too, and the one in `switchStatus`, since the first lift no longer always adds a fragment.

A test should recreate the fragment with the tree open and assert that `treeVisible` is false, the tree frame is visible, and one more lift leaves a single `AudioFragment` among the children. It should do the same with a folder open and expect the details frame. For the lists, it should recreate a `root` false instance with and without a filled list, expect a load only in the first case, and check the first visible row afterwards. One more case should stop and resume the same instance, scroll, refresh, and confirm that the list does not jump. Whether the two child fragments rebuild their own contents fully is up to them and still has to be checked, though the folder path handed to `newInstance` probably travels in their arguments.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -90,13 +92,26 @@
     private List<Folder> recentFolders = new ArrayList<>();
     /**
      * When true, the full folder list is loaded as soon as the view is created; otherwise it loads
-     * only on pull-to-refresh.
+     * only on pull-to-refresh, or when a recreated instance has to refill a list that was filled
+     * before.
      */
     private boolean root = false;
     /**
-     * Set false when the switch opens the tree panel and true when the details panel is shown.
+     * Set false when the switch opens the tree panel and true when the details panel is shown. The
+     * value is saved, so a recreated instance knows which panel was open.
      */
     public boolean treeVisible = true;
+
+    private static final String STATE_TREE_VISIBLE = "tree_visible";
+    private static final String STATE_FOLDERS_POSITION = "folders_position";
+    private static final String STATE_RECENT_POSITION = "recent_position";
+
+    /**
+     * Scroll positions waiting for their list to have rows again. Each is null when there is
+     * nothing to go back to, and is cleared as soon as it has been used.
+     */
+    private Parcelable foldersPosition;
+    private Parcelable recentPosition;
 
     public static FolderFragment newInstance(boolean root) {
         Bundle args = new Bundle();
@@ -118,6 +133,25 @@
             root = getArguments().getBoolean("root", root);
         context = getContext();
         presenter = new FolderPresenter(context);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        // The child manager has already brought its fragments back in super.onCreate, so they are
+        // picked up here instead of being added a second time.
+        Fragment tree = getChildFragmentManager().findFragmentById(R.id.fr_tree_folder);
+        if (tree instanceof AudioFragment)
+            audioFragment = (AudioFragment) tree;
+        Fragment details = getChildFragmentManager().findFragmentById(R.id.fr_folder_details);
+        if (details instanceof FolderDetailsFragment)
+            folderDetailsFragment = (FolderDetailsFragment) details;
+
+        // Without a tree child the tree panel would be empty, so it only counts as open when the
+        // child was found.
+        treeVisible = audioFragment == null || state.getBoolean(STATE_TREE_VISIBLE, true);
+        foldersPosition = state.getParcelable(STATE_FOLDERS_POSITION);
+        recentPosition = state.getParcelable(STATE_RECENT_POSITION);
     }
 
     @Override
@@ -137,6 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The positions are read while the lists are still bound, for the next view to use.
+        foldersPosition = currentPosition(rvFolders, folders, foldersPosition);
+        recentPosition = currentPosition(rvRecentFolders, recentFolders, recentPosition);
         // After unbinding, the view fields are null, so the presenter is detached to keep later
         // results from reaching them.
         unbinder.unbind();
@@ -144,9 +181,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position fields are left alone here, because this instance may live on and a later
+        // refresh must not jump back to the saved spot.
+        outState.putBoolean(STATE_TREE_VISIBLE, treeVisible);
+        outState.putParcelable(STATE_FOLDERS_POSITION,
+                currentPosition(rvFolders, folders, foldersPosition));
+        outState.putParcelable(STATE_RECENT_POSITION,
+                currentPosition(rvRecentFolders, recentFolders, recentPosition));
+    }
+
+    private Parcelable currentPosition(RecyclerView list, List<Folder> items, Parcelable waiting) {
+        // With no view or no rows there is nothing to read, and a position that is still waiting
+        // stays the one to go back to.
+        if (list == null || items.isEmpty())
+            return waiting;
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The panels come first, so they are already right if a load answers immediately.
+        restorePanels();
         setupRecyclerViews();
+    }
+
+    private void restorePanels() {
+        // Nothing has been opened yet, so the layout's own visibility stands.
+        if (audioFragment == null && folderDetailsFragment == null)
+            return;
+        if (treeVisible) {
+            frTreeFolder.setVisibility(View.GONE);
+            frfolderDetail.setVisibility(View.VISIBLE);
+        } else {
+            frTreeFolder.setVisibility(View.VISIBLE);
+            frfolderDetail.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreFoldersPosition() {
+        if (foldersPosition != null) {
+            rvFolders.getLayoutManager().onRestoreInstanceState(foldersPosition);
+            foldersPosition = null;
+        }
+    }
+
+    private void restoreRecentPosition() {
+        if (recentPosition != null) {
+            rvRecentFolders.getLayoutManager().onRestoreInstanceState(recentPosition);
+            recentPosition = null;
+        }
     }
 
     private void setupRecyclerViews() {
@@ -159,13 +245,21 @@
         // arrives.
         swipeRefreshFolders.setOnRefreshListener(() -> presenter.loadFolders());
 
-        if (root)
+        // Rows kept from an earlier view of this instance can be scrolled back at once.
+        if (!folders.isEmpty())
+            restoreFoldersPosition();
+
+        // A position still waiting here means the list was filled before the fragment was
+        // recreated, so it is filled again even without root.
+        if (root || foldersPosition != null)
             presenter.loadFolders();
 
         recentFolderAdapter = new RecentFolderAdapter(context, recentFolders, this);
         LinearLayoutManager recentFolderslayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvRecentFolders.setLayoutManager(recentFolderslayoutManager);
         rvRecentFolders.setAdapter(recentFolderAdapter);
+        if (!recentFolders.isEmpty())
+            restoreRecentPosition();
 
         // Recent folders load every time the view is created, whatever the value of root.
         presenter.loadRecentFolders();
@@ -190,6 +284,7 @@
         if (folders != null)
             this.folders.addAll(folders);
         folderAdapter.notifyDataSetChanged();
+        restoreFoldersPosition();
 
         updateEmptyState();
     }
@@ -200,6 +295,7 @@
         if (folders != null)
             this.recentFolders.addAll(folders);
         recentFolderAdapter.notifyDataSetChanged();
+        restoreRecentPosition();
     }
 
     @Override
@@ -239,8 +335,9 @@
     @OnTouch(R.id.btn_show_root)
     public boolean switchStatus(SwitchCompat switchCompat, MotionEvent e) {
         // Only the finger lift acts, and every event is consumed by returning true, so the switch
-        // never toggles itself and is forced back to unchecked. The first lift adds the
-        // AudioFragment, and later lifts only pass visibility on to it.
+        // never toggles itself and is forced back to unchecked. A lift adds the AudioFragment only
+        // if there is none yet, neither from an earlier lift nor restored in onCreate; otherwise it
+        // just passes visibility on to the existing one.
         if (e.getAction() == MotionEvent.ACTION_UP) {
             treeVisible = false;
             swShowRoot.setChecked(false);
